Resolving a UmlId looks in the EJB jar's extent first and then in the jar extension's extent, and the code for the two lookups is written out twice. That includes the by-name loading of the ID key class and its error handling. Anyone who changes how an id is looked up has to make the same change in both places, and the nesting hides how simple the fallback is. Please reduce this to a single definition of the lookup and of the class loading. Results, lookup order and exceptions must stay as they are for every subclass.

The resolve method does one small thing twice. It takes an extent, asks it for the key registered under the ID key class, and calls get with the native id at index 0 of the UmlId. It does this first for the extent of the EJB jar and, when that gives null, again for the extent of the jar extension. Both passes carry the same block that fills idKeyClass through Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, so the class name string, the catch clause and the key lookup all stand there twice.

The second loading block is also close to pointless. By the time the extension branch runs, the first pass has either set idKeyClass or thrown, so the null test there should always be false. It is harmless, but a reader has to work that out, and it sits three levels deep between the two lines that matter. The real cost is maintenance: if the lookup changes, for instance in which native id it uses, someone can easily fix the jar pass and forget the extension pass.

I see two separate repeated ideas, so I want two small methods. One returns the ID key class and loads it on the first call. The other takes an extent and a UmlId and returns whatever the extent's ID key holds for the first native id. With those in place resolve only decides which extent to ask and in what order, which is the part that is really its own.

A loop over the two extents would also remove the duplication, but it fits badly. The jar extension is fetched only when the jar has no match, and a loop would either fetch it up front or need a special case for the second round. The two passes also differ in what a missing extent means. If the jar's own extent is null, resolve returns null at once and never looks at the extension. A loop that skips null extents would quietly start searching the extension in that case, and that is a change of result.

For the same reason I do not let the lookup method accept a null extent and return null. It would look convenient, but the caller could then no longer tell a missing jar extent from a jar extent without a match, and the first must stop the search while the second must go on. So the null decision stays in resolve, and the comment on the lookup method says that the extent must not be null.

In the extension branch the early return can go. We only get there when result is null, so if the extension's extent is null too, leaving result alone and falling through gives the same answer: the instanceof test is false for null and the method returns null. That lets the branch shrink to a single guarded assignment. Because the fall-through is less obvious than an explicit return, I put a short comment beside it. The final test is now what ends that path as well, so I also drop its doubled parentheses.

Take an id whose first native id is "Customer_1" and that exists only in the extension. Today the first get returns null, the extension's extent is fetched, the second loading block is skipped because idKeyClass is already set, and the second get returns the object, which is wrapped if it is a RefObject. With the new lines the first findById returns null, the same extent is fetched, and the second findById returns the same object, which goes through the same final test.

Now take the same id when the extension's extent is null. Today the inner return null fires. Afterwards the assignment is skipped, result is still null, and the final test leads to return null. For an id whose nativeIds array is empty, the present code loads the class, gets the key and then fails with an index exception at nativeIds[0]. The new method does these steps in the same order, so the same exception comes out, just from one frame deeper.

The idKeyClass field stays where it is, static and package-visible, with its name and type unchanged. EjbRelationRefHelper, EjbRelationshipRefHelper and EntityRefHelper all extend this class, and something in the package may read the field directly, so I have no reason to narrow it. I do extend its comment to say that it is filled by the new accessor, since it is null until the first lookup. Both new methods are private, so they cannot collide with a method of the same name in a subclass, and static, because neither needs instance state.

The loading keeps its exact behaviour: same class name, same NON-NLS marker, same NoClassDefFoundError with the message of the caught exception. I leave the by-name loading in place instead of switching to a class literal. A literal would be shorter, but it could change when and how a missing class shows up, and that goes beyond removing duplication. The local Key variable in resolve has no use any more, so it moves into the lookup method, which means the import is still needed.

A test should pin the order and the two null cases more than the happy path. A match in the jar must win without the extension being asked; a match only in the extension must be found; a null jar extent must give null even when the extension holds the id; and a null extension extent after a miss must give null. A hit that is not a RefObject should also still give null, and in the jar it must not trigger the fallback, because the fallback depends on result being null and not on its type.

@@ -27,8 +27,24 @@
 
 	/**
 	 * Loaded by name on first use and then kept; being static, it is shared by every subclass.
+	 * It is null until getIdKeyClass() has filled it.
 	 */
 	static Class idKeyClass = null;
+
+	/**
+	 * Returns the ID key class, loading it on the first call. If the class cannot be found, a
+	 * NoClassDefFoundError with the same message is thrown.
+	 */
+	private static Class getIdKeyClass() {
+		if (idKeyClass == null) {
+			try {
+				idKeyClass = Class.forName("com.ibm.etools.emf.ref.IDKey"); //$NON-NLS-1$
+			} catch(ClassNotFoundException cnf) {
+				throw new NoClassDefFoundError(cnf.getMessage());
+			}
+		}
+		return idKeyClass;
+	}
 	
     /**
      * Returns null when either extent is missing or the lookup yields no RefObject. Only
@@ -43,23 +59,13 @@
 		EJBJar jar = ((AbstractEJBEditModel)model).getEJBJar();
     	
 		Extent extent;
-    	Key key;
     	Object result;						
 
 		extent = ((RefBaseObject)jar).refExtent();
 		if (extent == null)
 		    return null;
 		else {
-			if (idKeyClass == null) {
-	            try {
-	                idKeyClass = Class.forName("com.ibm.etools.emf.ref.IDKey"); //$NON-NLS-1$
-	            } catch(ClassNotFoundException cnf) {
-	                throw new NoClassDefFoundError(cnf.getMessage());
-	            }
-	        }
-	
-			key = extent.getKey(idKeyClass);
-			result = key.get(id.nativeIds[0].getNativeId());
+			result = findById(extent, id);
 
 			// Not found in the EJB jar; look in the jar extension.
 			if (result == null) {
@@ -67,28 +73,26 @@
 					((AbstractEJBEditModel)model).getEJBJarExtension();
 				
 				extent = ((RefBaseObject)jarExt).refExtent();
-				if (extent == null)
-				    return null;
-				else {
-					if (idKeyClass == null) {
-			            try {
-			                idKeyClass = Class.forName("com.ibm.etools.emf.ref.IDKey"); //$NON-NLS-1$
-			            } catch(ClassNotFoundException cnf) {
-			                throw new NoClassDefFoundError(cnf.getMessage());
-			            }
-			        }
-			
-					key = extent.getKey(idKeyClass);
-					result = key.get(id.nativeIds[0].getNativeId());
-				}
+				// Without an extent the result stays null, which counts as no hit below.
+				if (extent != null)
+					result = findById(extent, id);
 			}
 			
 			// A hit that is not a RefObject is treated the same as no hit.
-			if ((result instanceof RefObject))
+			if (result instanceof RefObject)
 				return SemanticModelFactory.create((RefObject)result, diagram);
 			else
 				return null;
 		}
+    }
+    
+    /**
+     * Looks up the first native id of the given id in the extent's ID key. The extent must not be
+     * null; deciding what a missing extent means is left to the caller.
+     */
+    private static Object findById(Extent extent, UmlId id) {
+        Key key = extent.getKey(getIdKeyClass());
+        return key.get(id.nativeIds[0].getNativeId());
     }
     
     public UmlId generateId(RefObject refObj) {
